The search-failed dialog's button actions are hard to change safely. Cancel and back are meant to do the same thing, yet each has its own copy of the teardown code, so a fix to one can easily miss the other. The back action is also whatever is left over after the other kinds, so a new button could end up clearing shared work by accident. Please give cancel and back a single teardown, handle every button explicitly, and make clear which number means which button. The numbers callers pass and what each one does must stay the same.

This class turns an integer kind into an action, and today it decodes that integer twice. invoke has separate branches for 0, 1 and 2, and all three only call dispatch. dispatch then runs a second when over the same kind to find the real work. The first when therefore decides only whether the kind is a click at all, but it takes three identical branches to say so.

The second when is where the weakness lies. The branch for 1 and the else branch both fetch the listener, cast it to LteCollarSetupFragment, call dismissDialog(true) and clear disposables on the view model. The class comment describes 1 and 2 as one behaviour, but the code holds two copies of it. If someone adds another disposable to the teardown, they have to remember both copies, and forgetting one would make cancel and back behave differently without any compile error.

The else in dispatch is also misleading. In practice only kind 2 reaches it, because invoke sends every kind other than 0, 1 and 2 to the thing-name branch. Suppose a maintainer adds a click kind 4 to invoke and forgets dispatch: pressing that button would close the overlay and clear the poll, provisioning and scan disposables. A destructive action is a poor fallback, so I want back to be matched by its own value. A forgotten kind would then match nothing in the second when.

All three click branches begin with the same two steps, reading owner.listener and casting it, so I can do them once at the top of dispatch. The order of effects does not change, because in each branch the cast already comes before any other call. The comment about ClassCastException currently sits on only one of the three casts. With a single cast it covers every button, which is what it was always meant to say.

I considered removing dispatch and calling the fragment straight from the branches of invoke. The trouble is that invoke returns the value of its when, so the retry branch would return whatever checkBleAndProceed returns. As dispatch has a block body, it always yields Unit, which is what a click kind should return. Keeping dispatch as the single click path preserves that result without my having to check the fragment's method, and it also keeps the change small.

For the numbers, I will add private constants for retry, cancel and back, and use them in both when expressions. The dialog passes 0 for its try-again button, 1 for cancel, 2 for back, and 3 to the lazy thing name, all as literals. Those calls have to keep compiling, so the constructor keeps its Int parameter. An enum would read better at the call sites, but it would force the dialog to change as well, and that is more than this problem needs. The class comment should also say which button each number belongs to.

Two inputs show that the results hold. With kind 2, the present code goes through the third branch of invoke, fails to match 0 or 1 in dispatch, and lands in else, where it dismisses the overlay and clears the three sets of disposables. Afterwards the same 2 matches the branch shared by cancel and back, and runs the same calls in the same order. With kind 3, invoke takes its else branch both before and after, so the lazy lookup never touches the listener. Any other unlisted number still follows that route too.

A test should pin down that kinds 1 and 2 each call dismissDialog(true) and leave all three disposable containers cleared, and that kind 0 calls checkBleAndProceed without dismissing anything. It should also check that each click kind returns Unit, and that each throws ClassCastException when the listener is a different DashboardFragment. Finally, kind 3 should return the thing name without reading the listener, since that separation is what keeps the lookup free of side effects.

@@ -10,24 +10,16 @@
 import net.rensatix.platform.viewmodels.lte.onboarding.PsLteProvisioningViewModel
 
 /**
- * Button actions for the search-failed dialog, chosen by kind. 0 retries the Bluetooth check. 1
- * and 2 close the overlay and clear the poll, provisioning and scan disposables. Any other
- * kind returns the thing name.
+ * Button actions for the search-failed dialog, chosen by kind. 0 is the try-again button and
+ * retries the Bluetooth check. 1 is cancel and 2 is back; both close the overlay and clear the
+ * poll, provisioning and scan disposables. Any other kind returns the thing name.
  */
 class CollarSearchFailActions(private val owner: LteCollarSearchFailFragment, private val kind: Int) :
     Lambda<Any>(0),
     Function0<Any> {
     override fun invoke(): Any =
         when (kind) {
-            0 -> {
-                dispatch()
-            }
-            1 -> {
-                dispatch()
-            }
-            2 -> {
-                dispatch()
-            }
+            KIND_RETRY, KIND_CANCEL, KIND_BACK -> dispatch()
             else -> {
                 // requireArguments throws when the dialog has no arguments, and the !! throws when
                 // the key is absent, so the dialog must be created with a thing name.
@@ -36,19 +28,14 @@
         }
 
     private fun dispatch() {
+        val host: DashboardFragment = owner.listener
+        // The cast throws ClassCastException when the listener is any other
+        // DashboardFragment, so only the collar setup fragment can host this dialog.
+        val fragment: LteCollarSetupFragment = host as LteCollarSetupFragment
         when (kind) {
-            0 ->
+            KIND_RETRY -> fragment.checkBleAndProceed()
+            KIND_CANCEL, KIND_BACK ->
                 {
-                    val host: DashboardFragment = owner.listener
-                    // The cast throws ClassCastException when the listener is any other
-                    // DashboardFragment, so only the collar setup fragment can host this dialog.
-                    val fragment: LteCollarSetupFragment = host as LteCollarSetupFragment
-                    fragment.checkBleAndProceed()
-                }
-            1 ->
-                {
-                    val host: DashboardFragment = owner.listener
-                    val fragment: LteCollarSetupFragment = host as LteCollarSetupFragment
                     fragment.dismissDialog(true)
                     val model: PsLteProvisioningViewModel = fragment.viewModel
                     // The view model is activity-scoped, so these clears act on work shared with
@@ -57,16 +44,13 @@
                     model.provisioningDisposables.clear()
                     model.scanDisposables.clear()
                 }
-            else ->
-                {
-                    val host: DashboardFragment = owner.listener
-                    val fragment: LteCollarSetupFragment = host as LteCollarSetupFragment
-                    fragment.dismissDialog(true)
-                    val model: PsLteProvisioningViewModel = fragment.viewModel
-                    model.pollDisposables.clear()
-                    model.provisioningDisposables.clear()
-                    model.scanDisposables.clear()
-                }
         }
     }
+
+    // The dialog passes these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_RETRY = 0
+        const val KIND_CANCEL = 1
+        const val KIND_BACK = 2
+    }
 }
